Every heap analysis run writes a new text file into the shared heap analysis directory, and completing a run never removes the files from earlier runs. Someone who triggers analyses repeatedly in one session keeps piling up reports. Please keep only the ten most recent result files, counting the one just written, and delete older ones after each run. Other files in that directory must stay untouched.

When an analysis finishes, the executor block builds a path from HEAP_ANALYSIS_FILE_PREFIX, a fresh value from unique.generate() and HEAP_ANALYSIS_FILE_SUFFIX. It writes result.toString() there and passes the file to emitter.onSuccess. Because the name is unique each time, no run ever overwrites an earlier report. The comment above the path says that HeapAnalysisStarter deletes files of this pattern on scope entry, so there is a cleanup, but it is tied to entering the scope. Nothing bounds the number of files between two such entries, and that is the gap I want to close.

The natural moment to prune is directly after writeText, because that is when the count grows and the directory is already at hand in heapAnalysisParentFile. Reusing one fixed file name would also bound the count, but it would overwrite a report that someone may still be sharing. Deleting every earlier file has the same drawback. Keeping ten leaves recent reports available for comparison while still putting a ceiling on the total. I do the pruning before emitter.onSuccess, so a subscriber that lists the directory on success already sees the trimmed set.

Suppose twelve reports exist and a thirteenth is written. Today all thirteen remain. With the limit, the twelve earlier ones are sorted by lastModified, newest first, the first nine are kept and the other three are deleted, which leaves ten including the new one. If nine reports exist beforehand, the new one makes ten and nothing is deleted, so the outcome equals today's.

The new file needs protection of its own. File timestamps can be coarse, so two reports may share a lastModified value, and a clock change could even make the new one look old. I therefore exclude it by name from the candidates and count it separately, which is why nine earlier files are kept rather than ten. Only regular files that match both the prefix and the suffix are candidates, so anything else in the shared directory is left alone. listFiles can return null on an I/O error, and I treat that as an empty list. A delete that fails simply returns false, and that file becomes a candidate again on the next run, so neither case stops the result from being emitted.

One effect is visible to callers: a File emitted by an older run may no longer exist once ten newer reports have been written. I accept that, since the scope entry cleanup already makes these files temporary. A test should set distinct lastModified values on twelve matching files, add one unrelated file, run an analysis, and check that the emitted file, the nine newest earlier reports and the unrelated file survive. A second case should start with nine reports and expect no deletion.

@@ -58,6 +58,8 @@
           // scope entry.
           val heapAnalysisFile = File(heapAnalysisParentFile, "$HEAP_ANALYSIS_FILE_PREFIX${unique.generate()}$HEAP_ANALYSIS_FILE_SUFFIX")
           heapAnalysisFile.writeText(result.toString())
+          // Every run adds a file, so trim the oldest ones before handing out the new one.
+          deleteOldHeapAnalysisFiles(heapAnalysisParentFile, heapAnalysisFile)
 
           emitter.onSuccess(heapAnalysisFile)
         }
@@ -65,7 +67,35 @@
     }
   }
 
+  /**
+   * Deletes the oldest heap analysis files in [directory] so that at most
+   * [MAX_HEAP_ANALYSIS_FILES] remain, including [newFile]. [newFile] itself is never deleted, even
+   * if its timestamp ties with or precedes that of an earlier file.
+   */
+  private fun deleteOldHeapAnalysisFiles(
+    directory: File,
+    newFile: File
+  ) {
+    // listFiles returns null if the directory can't be read, in which case there is nothing to trim.
+    val earlierFiles = directory.listFiles { file ->
+      file.isFile &&
+        file.name.startsWith(HEAP_ANALYSIS_FILE_PREFIX) &&
+        file.name.endsWith(HEAP_ANALYSIS_FILE_SUFFIX) &&
+        file.name != newFile.name
+    }.orEmpty()
+
+    earlierFiles
+      .sortedByDescending { it.lastModified() }
+      // One of the slots is taken by newFile.
+      .drop(MAX_HEAP_ANALYSIS_FILES - 1)
+      // A file that can't be deleted now is a candidate again after the next analysis.
+      .forEach { it.delete() }
+  }
+
   companion object {
+    // Number of result files kept in the shared directory, including the one just written.
+    private const val MAX_HEAP_ANALYSIS_FILES = 10
+
     private val ANALYSIS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
 
     private const val ANALYSIS_START_DELAY_MS = 200L
